A JDBC principal is tied for good to the data source targets it was created with. After deserialization it always resolves its pool through the legacy targets, and neither it nor anything derived from it through modify() can be pointed at another target set. Code outside this package also cannot read the pool identifier or the targets back from a principal, so it cannot rebuild one by hand. Callers need a supported way to read both, and to derive a principal for the same or a changed pool that resolves against other targets.

Today the principal holds two things: the final poolIdentifier and the transient pools. Every call to conf, connection and isValid runs pools.target on an identifier and delegates to the DataSourceTarget it gets back. modify() hands the identifier's builder and the same pools to a new Builder, and build() creates a new JDBCPrincipalImpl from the built identifier and that same pools. The Builder's pools field is final, so nothing derived from a principal can ever resolve against anything but the original targets.

Deserialization makes this worse. readObject calls defaultReadObject and then assigns pools from LegacyDataSourceTargets.instance(). That is a sensible default, since it keeps pools from staying null, but it is fixed. A principal built against some other DataSourceTargets and sent through serialization comes back bound to the legacy targets. From then on connection(null) runs LegacyDataSourceTargets.instance().target(poolIdentifier), and nothing lets the caller say otherwise.

The obvious workaround is the public constructor, new JDBCPrincipalImpl(identifier, targets). It needs the DataSourceIdentifier, and that lives only in the protected poolIdentifier field. getName and toString give poolIdentifier.toString(), which is a string and not an identifier. Code outside the package that is not a subclass therefore has no way to get the identifier back from a principal it holds. The constructor is public, but in practice it is of no use for rebinding. That is the real gap: the class offers modify() for changing what the identity is, but nothing for changing where it is looked up.

I want three things. Callers can read the identifier and the targets a principal currently uses. They can get a principal for the same identifier on other targets. And the builder that modify() returns can change the targets as well as the container, pool, schema or service. I add public accessors identifier() and targets() to the principal, a rebind(DataSourceTargets) method that returns a new principal, and a targets(DataSourceTargets) method on the Builder. The Builder's pools field stops being final so that targets() can replace it before build().

I make rebind return a new principal and leave pools on the current one alone. Assigning pools in place would be shorter, but the principal is shared. The same instance may be held by several callers, and right now its targets change only once, during readObject, before anyone else can see the object. Mutating it later would quietly change where other holders' connection and isValid calls go. A new instance keeps the existing principal exactly as it behaves today. It also fits the style already in the file, where modify() returns a builder and build() returns a new object.

I could add a writeObject that records which target set was used and restore it in readObject. That would change the serialized form, and saved or transmitted principals depend on that form. So I keep readObject as it is and make rebinding an explicit step the caller takes after deserialization. The default stays LegacyDataSourceTargets.instance(), and the comments say so.

Having both rebind and the builder method is deliberate. rebind covers the common case of the same pool on other targets and needs no builder round trip. Builder.targets covers the combined case, for example a different schema on a different target set, in a single chain: modify().schema("X").targets(other).build(). Without the builder method that case would take two steps, and the first step would create a throwaway principal on the old targets.

New null handling applies only to the new entry points. rebind(null) and Builder.targets(null) throw a NullPointerException from Objects.requireNonNull, with "targets" as the message. Accepting null there would only produce a principal whose first conf, connection or isValid call fails inside pools.target, far from where the mistake was made. The constructor and the existing builder path keep their current behaviour, including whatever a caller passes as pools today, because changing that could break existing callers. The check needs an import of java.util.Objects.

A concrete example. Take a principal p created with identifier I and targets T, serialized and read back as q. Today q.pools is LegacyDataSourceTargets.instance(), q.connection(null) resolves through the legacy targets' target(I), and code outside the package cannot do anything about that. After the change, q.targets() returns the legacy instance and q.identifier() returns I. q.rebind(T).connection(null) resolves through T.target(I), and q itself still resolves through the legacy targets. A second example: q.modify().pool("other").targets(T).build().isValid() asks T for the target of I with the pool changed to "other". Today the same chain without targets is the best a caller can write, and it asks the legacy targets.

Proxy connections need no change. connection(proxyUser) builds a modified identifier from poolIdentifier and looks it up in pools. A rebound principal therefore looks up proxied identifiers in its new targets too, which is what a caller would expect.

rebind and the Builder always create a JDBCPrincipalImpl and not a subclass instance. build() already does the same, so rebind behaves like modify().build(), and subclasses that care can override it. identifier() and targets() are plain getters over the existing fields and add no new state.

Several comments become false or incomplete and need updating. The class header says derived principals share the same targets and that deserialized ones take theirs from LegacyDataSourceTargets. Both are still true as defaults, but the header should say the targets can now be rebound. The pools field comment, the readObject comment and the Builder's class comment should say the same, and the Builder comment should note that it starts with the originating principal's targets.

Tests should pin down the following. identifier() and targets() return exactly what the constructor received. rebind returns a principal whose conf, connection and isValid go to the new targets while the original still uses the old ones. modify() without targets() still builds a principal on the original targets, and with targets() builds one on the given set. rebind(null) and targets(null) throw NullPointerException. After a serialization round trip, targets() returns LegacyDataSourceTargets.instance() and rebind moves lookups away from it.

@@ -3,8 +3,11 @@
  * call to conf, connection or isValid finds the current data source target for that identifier in
  * the shared DataSourceTargets and delegates to it. The nested builder wraps a
  * DataSourceIdentifier builder, so modify() lets callers derive a principal for another container,
- * pool, schema or service that shares the same targets. The targets are not serialized; after
- * deserialization they are taken from LegacyDataSourceTargets.
+ * pool, schema or service that shares the same targets by default, and the builder can bind the
+ * derived principal to other targets instead. rebind creates a principal for the same identifier
+ * that resolves against other targets, leaving the original untouched. The targets are not
+ * serialized; after deserialization they are taken from LegacyDataSourceTargets, and a caller
+ * that needs other targets rebinds the deserialized principal.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -26,6 +30,7 @@
 	protected final DataSourceIdentifier poolIdentifier;
 	/**
 	 * Transient, so it is null right after default deserialization until readObject assigns it.
+	 * It is never reassigned afterwards; rebind and the builder create new principals instead.
 	 */
 	transient protected DataSourceTargets pools;
 	private static final long serialVersionUID = -3030057605109122346L;
@@ -79,6 +84,35 @@
 	}
 
 	/**
+	 * @return the identifier of the pool this principal represents
+	 */
+	public DataSourceIdentifier identifier() {
+		return poolIdentifier;
+	}
+
+	/**
+	 * @return the data source targets this principal resolves its pool against, which after
+	 *         deserialization are the ones from LegacyDataSourceTargets
+	 */
+	public DataSourceTargets targets() {
+		return pools;
+	}
+
+	/**
+	 * Creates a principal for the same pool identifier that resolves its pool against other data
+	 * source targets. This principal is left unchanged, so callers that still hold it keep using
+	 * the targets it was created or deserialized with.
+	 *
+	 * @param targets the data source targets the new principal resolves its pool against
+	 * @return a new principal for the same pool, bound to the given targets
+	 * @throws NullPointerException if targets is null
+	 */
+	public JDBCPrincipalImpl rebind(DataSourceTargets targets) {
+		Objects.requireNonNull(targets, "targets");
+		return new JDBCPrincipalImpl(poolIdentifier, targets);
+	}
+
+	/**
 	 * @return The string value of this principal
 	 * @see java.lang.Object#toString()
 	 */
@@ -90,7 +124,7 @@
 	/**
 	 * Restores the non-transient fields, then fills the transient pools field from
 	 * LegacyDataSourceTargets, since without it every method that calls pools.target would throw a
-	 * NullPointerException.
+	 * NullPointerException. Callers that need other targets call rebind on the restored principal.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -100,10 +134,12 @@
 	/**
 	 * Builder class to set the optional parameters for <code>JDBCPrinicpal</code>
 	 * 
+	 * The builder starts with the data source targets of the principal it was obtained from;
+	 * {@link #targets(DataSourceTargets)} binds the built principal to other targets instead.
 	 */
 	public static class Builder implements JDBCPrincipal.Builder {
 		private final DataSourceIdentifier.Builder poolIdentifier;
-		private final transient DataSourceTargets pools;
+		private transient DataSourceTargets pools;
 
 		protected Builder(DataSourceIdentifier.Builder poolIdentifer, DataSourceTargets pools) {
 			this.poolIdentifier = poolIdentifer;
@@ -115,6 +151,19 @@
 			return new JDBCPrincipalImpl(poolIdentifier.build(), pools);
 		}
 
+		/**
+		 * Sets the data source targets the built principal resolves its pool against. Without a
+		 * call to this method the targets of the principal the builder came from are kept.
+		 *
+		 * @param targets the data source targets for the built principal
+		 * @return this builder
+		 * @throws NullPointerException if targets is null
+		 */
+		public JDBCPrincipalImpl.Builder targets(DataSourceTargets targets) {
+			this.pools = Objects.requireNonNull(targets, "targets");
+			return this;
+		}
+
 		@Override
 		public JDBCPrincipalImpl.Builder container(String container) {
 			poolIdentifier.container(container);
